Reading glucose records trusts every value it receives. A saved resume value that is not a number throws out of the unsent-count step. Event arguments of the wrong shape make the result actions quietly do nothing while the sequence carries on. A negative record count from the device slips through the range checks and ends up as a negative resume index. All of these should be handled on purpose. A corrupt saved value should count as "no saved value". Malformed or impossible device replies should be reported as communication errors, and no transfer should start when the counts are unknown.

The reading sequence has three steps. It asks for the stored record count, then for the count from a saved resume point, then for the measurement transfer. Each step's result is checked by a transition action that writes into shared int fields that start at -1. Several of those checks assume their input is well formed. Where it is not, the sequence either throws or keeps going on sentinel values that were never meant to reach the device.

The most direct crash is in unsentRecordCountCallback. It reads the "data" string of setting 562069505 and calls Integer.parseInt on it. The comment there already says so: a non-numeric string makes parseInt throw. The range check that follows, recordNumber > 0 and recordNumber <= '\uffff', is clearly meant to turn a bad saved value into "start from 0", but it never gets the chance. Take a saved "abc". Today the NumberFormatException leaves the entry action before glsGetNumberOfStoredRecords is called, so no reply event is ever posted. The sequence probably stalls in GETTING_NUMBER_OF_UNSENT_STORED_RECORDS, or the exception escapes into the state machine. A saved " 10" with a stray blank fails the same way.

I want a corrupt saved value to behave exactly like a missing one. I will trim the string, then parse it inside a try that catches NumberFormatException, log a warning and leave recordNumber at -1. The existing range check then gives index 0 and unsentRecordCount 0, so "abc" asks for the count from index 0, the same as no saved value at all. I report no communication error here. The saved value only chooses a resume point, and a damaged resume point should not stop records from being read. The Javadoc on unsentRecordCount says 0 means missing or outside 1..65535, and it should also say "not a number".

The second weakness is the checkEventArgs guards. In storedRecordCountResultCallback, unsentRecordCountResultCallback and onMeasurementCallback, a failed check just returns. It logs no end marker and reports nothing. These are transition actions, so the state machine probably still moves on to the target state. For the stored count, storedRecordCount then stays -1 and the next step asks for the unsent count anyway. The comment on the stored-count guard says plainly that such args "end the action with nothing stored", and nothing tells the caller. The boolean false result is already reported through reportCommunicationError, so a malformed reply should not be quieter than a failed one.

For each of these guards I will log a warning, report error 1 and log the end before returning. Code 1 matches what the file already uses for data it cannot use, such as the "VitalDataIsIllegal" report for a partial record, while 18 is used where the device itself says a request failed. In onMeasurementCallback I reuse the exact "VitalDataIsIllegal ... onGetMeasurement:callback" text. A record whose args have the wrong types is no more usable than one with a null part, and callers that already match on that text will see the same thing. For the two count results I use a new "EventArgsIsIllegal" text with the same method suffix style as the neighbouring reports.

The third weakness is the sign of the counts. storedRecordCountResultCallback stores whatever int arrives whenever the boolean is true. A negative count writes 0 into setting 4111, because the check is > 0. It then also becomes the upper bound in the unsent step. There the test is unsentRecordCount != 0 and unsentRecordCount <= storedRecordCount, which any positive reply fails, so nextRecordIndex becomes the negative stored count. A record total below zero is impossible. I will keep the reply in a local, report error 1 with a "NumberOfStoredRecordsIsIllegal" text when it is negative, and leave both storedRecordCount and setting 4111 untouched. A non-negative count follows the current path unchanged, including the 2 or 0 written to 4111.

The unsent reply has the mirror problem. Because the test is != 0 rather than > 0, a negative reply passes as long as it is not above the stored count. Take 50 stored records, a saved 10 and a reply of -3. Today unsentRecordCount stays 10, and since it is at least 1, nextRecordIndex becomes -4. The measurement step sees a value that is not 0, so it calls glsGetMeasurement from 10. Every record is then forwarded through callOnGetVitalDataCallback with -4, and the finish step compares analyzedRecordCount against -4. If I change the first comparison to > 0, that reply falls into the existing fallback instead. nextRecordIndex becomes 50 and unsentRecordCount 0, so the transfer starts from 0, just as for a reply of 0 or one above the stored count. The comment with the 50/10/41 example needs only "0 or below" in place of "0". The positive example still gives 40.

One path can still reach the measurement step with a negative nextRecordIndex. If the stored count never arrived, through a false result, malformed args or the new negative-count report, storedRecordCount is still -1. Any positive unsent reply then fails the <= check, the fallback copies -1 into nextRecordIndex, and measurementCallback treats -1 like any other nonzero value. It starts a full transfer from unsentRecordCount 0 while the device's count is unknown. An earlier error has been reported in that case, and that probably stops the machine already. If it does not, a transfer should not start on counts nobody trusts.

So in measurementCallback I add a first branch ahead of the nextRecordIndex == 0 shortcut. When nextRecordIndex is negative, the step logs a warning, reports error 1 and requests nothing. I also extend the comment above it, since that comment currently explains only the 0 case.

I considered clamping instead of reporting, for example treating a negative stored count as 0. Setting 4111 would then read "no records", and the measurement step would skip the transfer through the nextRecordIndex == 0 path. That would quietly claim the device is empty when it has really sent something meaningless, so a report is more honest. I also considered checking storedRecordCount < 0 inside the unsent-result action instead of at measurement entry. The measurement guard covers that case and any other way nextRecordIndex could stay at its -1 sentinel, so one check there is enough.

The edge cases follow from the existing code. A saved "0" or "70000" still gives index 0 and unsentRecordCount 0, because parsing succeeds and the range check decides as before. A saved value with surrounding blanks is now accepted and treated like the trimmed number. A stored count of 0 still writes 0 to 4111 and is not an error. A reply equal to the stored count still passes the unsent check, and a reply of exactly 0 still takes the fallback. The normal path, with valid args, non-negative counts and a numeric saved value, runs the same lines as today, apart from the local variable in the stored-count action, the trim around the parse and the negative check ahead of the measurement request.

Tests should pin down several things. A saved "abc" leads to a count request from index 0 with no exception and no error report. A negative stored count reports error 1 and does not write setting 4111. A reply of -3 with 50 stored and a saved 10 leaves nextRecordIndex at 50 and unsentRecordCount at 0. Args of the wrong types in each of the three result actions produce an error 1 report. Entering the measurement step with nextRecordIndex at -1 never calls glsGetMeasurement and never posts the finish event.

@@ -56,8 +56,8 @@
      */
     private int analyzedRecordCount = -1;
     /**
-     * The saved resume value read from setting 562069505, or 0 when that value is missing or
-     * outside 1..65535.
+     * The saved resume value read from setting 562069505, or 0 when that value is missing, not a
+     * number or outside 1..65535.
      */
     private int unsentRecordCount = -1;
     /**
@@ -95,22 +95,33 @@
         @Override
         public void execute(Object subject, Object... args) {
             OgscLog.logWithMethod("OGSCGlpDevice", "checkNumberOfStoredRecordsResult", DebugLog.eLogKind.S);
-            // Guards the casts below; args that are not exactly an Integer and a Boolean end the
-            // action with nothing stored.
+            // Guards the casts below; args that are not exactly an Integer and a Boolean are
+            // reported as error 1 and leave nothing stored.
             if (!StateMachine3.checkEventArgs(new Class[]{Integer.class, Boolean.class}, args)) {
+                OgscLog.logWarningWithMethod("OGSCGlpDevice", "checkNumberOfStoredRecordsResult", DebugLog.eLogKind.M, "event args are illegal.");
+                OGSCGlpDevice.this.reportCommunicationError(ResultFactory.create(1, "EventArgsIsIllegal" + " OGSCGlpDevice.checkNumberOfStoredRecordsResult.callback"));
+                OgscLog.logEndWithMethod("OGSCGlpDevice", "checkNumberOfStoredRecordsResult", DebugLog.eLogKind.E);
                 return;
             }
             if (!((Boolean) args[1]).booleanValue()) {
                 OgscLog.logWarningWithMethod("OGSCGlpDevice", "checkNumberOfStoredRecordsResult", DebugLog.eLogKind.M, "request number of stored data " + "is error");
                 OGSCGlpDevice.this.reportCommunicationError(ResultFactory.create(18, "GetNumberOfStoredDataFailed" + " OGSCGlpDevice.checkNumberOfStoredRecordsResult.callback"));
             } else {
-                OGSCGlpDevice.this.storedRecordCount = ((Integer) args[0]).intValue();
-                // Writes setting 4111 for user ID1 as 2 when the device holds any records and as 0
-                // when it holds none.
-                if (OGSCGlpDevice.this.storedRecordCount > 0) {
-                    OGSCGlpDevice.this.putDeviceSettingInt(EquipmentDataUser.ID1.ordinal(), 4111, 2);
+                int storedRecordCount = ((Integer) args[0]).intValue();
+                // A negative count cannot be a record total; it is reported as error 1, and
+                // neither storedRecordCount nor setting 4111 is touched.
+                if (storedRecordCount < 0) {
+                    OgscLog.logWarningWithMethod("OGSCGlpDevice", "checkNumberOfStoredRecordsResult", DebugLog.eLogKind.M, "number of stored data is illegal: " + storedRecordCount);
+                    OGSCGlpDevice.this.reportCommunicationError(ResultFactory.create(1, "NumberOfStoredRecordsIsIllegal" + " OGSCGlpDevice.checkNumberOfStoredRecordsResult.callback"));
                 } else {
-                    OGSCGlpDevice.this.putDeviceSettingInt(EquipmentDataUser.ID1.ordinal(), 4111, 0);
+                    OGSCGlpDevice.this.storedRecordCount = storedRecordCount;
+                    // Writes setting 4111 for user ID1 as 2 when the device holds any records and
+                    // as 0 when it holds none.
+                    if (OGSCGlpDevice.this.storedRecordCount > 0) {
+                        OGSCGlpDevice.this.putDeviceSettingInt(EquipmentDataUser.ID1.ordinal(), 4111, 2);
+                    } else {
+                        OGSCGlpDevice.this.putDeviceSettingInt(EquipmentDataUser.ID1.ordinal(), 4111, 0);
+                    }
                 }
             }
 
@@ -132,8 +143,14 @@
             if (unsentRecordCountBundle != null) {
                 String unsentRecordCountStr = unsentRecordCountBundle.getString("data");
                 if (unsentRecordCountStr != null) {
-                    // A non-numeric string makes parseInt throw here.
-                    recordNumber = Integer.parseInt(unsentRecordCountStr);
+                    // Surrounding blanks are ignored; a non-numeric string is treated like a
+                    // missing value, so the count is requested from index 0.
+                    try {
+                        recordNumber = Integer.parseInt(unsentRecordCountStr.trim());
+                    } catch (NumberFormatException e) {
+                        OgscLog.logWarningWithMethod("OGSCGlpDevice", "getNumberOfUnsentStoredRecords", DebugLog.eLogKind.M, "saved record number is illegal: " + unsentRecordCountStr);
+                        recordNumber = -1;
+                    }
                 }
             }
 
@@ -165,6 +182,9 @@
         public void execute(Object subject, Object... args) {
             OgscLog.logWithMethod("OGSCGlpDevice", "checkNumberOfUnsentStoredRecordsResult", DebugLog.eLogKind.S);
             if (!StateMachine3.checkEventArgs(new Class[]{Integer.class, Boolean.class}, args)) {
+                OgscLog.logWarningWithMethod("OGSCGlpDevice", "checkNumberOfUnsentStoredRecordsResult", DebugLog.eLogKind.M, "event args are illegal.");
+                OGSCGlpDevice.this.reportCommunicationError(ResultFactory.create(1, "EventArgsIsIllegal" + " OGSCGlpDevice.checkNumberOfUnsentStoredRecordsResult" + ":callback"));
+                OgscLog.logEndWithMethod("OGSCGlpDevice", "checkNumberOfUnsentStoredRecordsResult", DebugLog.eLogKind.E);
                 return;
             }
             if (!((Boolean) args[1]).booleanValue()) {
@@ -173,9 +193,9 @@
             } else {
                 int unsentRecordCount = ((Integer) args[0]).intValue();
                 // For example, with 50 stored records, a saved value of 10 and a reply of 41,
-                // nextRecordIndex becomes 40. A reply of 0, or one above 50, sets nextRecordIndex
-                // to 50 and clears unsentRecordCount.
-                if (unsentRecordCount != 0 && unsentRecordCount <= OGSCGlpDevice.this.storedRecordCount) {
+                // nextRecordIndex becomes 40. A reply of 0 or below, or one above 50, sets
+                // nextRecordIndex to 50 and clears unsentRecordCount.
+                if (unsentRecordCount > 0 && unsentRecordCount <= OGSCGlpDevice.this.storedRecordCount) {
                     if (OGSCGlpDevice.this.unsentRecordCount >= 1) {
                         OGSCGlpDevice.this.nextRecordIndex = unsentRecordCount - 1;
                     } else {
@@ -217,8 +237,12 @@
             };
             // With nextRecordIndex 0 no transfer is requested: the saved value is rewritten and
             // the finish event is posted directly. finishMeasurementCallback then computes and
-            // writes the same setting again.
-            if (OGSCGlpDevice.this.nextRecordIndex == 0) {
+            // writes the same setting again. A negative nextRecordIndex means the counts never
+            // arrived intact, so nothing is requested and error 1 is reported instead.
+            if (OGSCGlpDevice.this.nextRecordIndex < 0) {
+                OgscLog.logWarningWithMethod("OGSCGlpDevice", "getMeasurement", DebugLog.eLogKind.M, "number of records is unknown.");
+                OGSCGlpDevice.this.reportCommunicationError(ResultFactory.create(1, "NumberOfRecordsIsUnknown" + " OGSCGlpDevice.getMeasurement:callback"));
+            } else if (OGSCGlpDevice.this.nextRecordIndex == 0) {
                 OGSCGlpDevice.this.putDeviceSettingInt(1, 562069505, OGSCGlpDevice.this.unsentRecordCount);
                 OGSCGlpDevice.this.postEvent("EVT_ON_FINISH_GET_MEASUREMENT", true);
             } else if (!OGSCGlpDevice.this.ohqDevice.glsGetMeasurement(OGSCGlpDevice.this.unsentRecordCount, listener).isSuccess()) {
@@ -233,7 +257,11 @@
         @Override
         public void execute(Object subject, Object... args) {
             OgscLog.logWithMethod("OGSCGlpDevice", "onGetMeasurement", DebugLog.eLogKind.S);
+            // Args of the wrong types are reported the same way as a partial record below.
             if (!StateMachine3.checkEventArgs(new Class[]{ShortFlags.class, ExtendedRecordB.class, FlagRecord2.class}, args)) {
+                OgscLog.logWarningWithMethod("OGSCGlpDevice", "onGetMeasurement", DebugLog.eLogKind.M, "VitalData is illegal.");
+                OGSCGlpDevice.this.reportCommunicationError(ResultFactory.create(1, "VitalDataIsIllegal" + " OGSCGlpDevice.onGetMeasurement:callback"));
+                OgscLog.logEndWithMethod("OGSCGlpDevice", "onGetMeasurement", DebugLog.eLogKind.E);
                 return;
             }
             ShortFlags shortFlags = (ShortFlags) args[0];
